When the device has no app to dial a mechanic's number, open the insurance portal page or show the office on a map, the profile screen only flashes a toast saying the needed app is missing. The user never gets the number, address or coordinates, which matters most on tablets without a dialer. In those three cases, keep that message on screen together with the detail itself, and let the user copy it or share it through another app. Shared text should say what the detail is and, for the number and location, whose it is. Successful launches should behave as now.

Three actions on this screen hand a detail to another app: the dial action builds a tel: URI from the phone number, the portal action opens a fixed web address, and the location action builds a geo: URI from the office coordinates. Each catches ActivityNotFoundException and answers with the same long toast, which says that the needed app was not found on this phone. At that moment the code holds exactly what the user wanted and throws it away.

The cause is that the failure branch treats the external app as the goal, while the goal is really the number, the address or the place. A device without a dialer can still be used to write the number down, paste it into a messaging app or send it to a phone that can call. The toast offers none of that, and it vanishes after a few seconds.

Take a profile whose phone is 0700000000 on a tablet that has no dialer. Under the present lines the value is not empty, so the dial intent is built with tel:0700000000, startActivity throws, and the user sees only the apology. Under the new lines the same exception opens a dialog with the same apology, followed by a blank line and 0700000000. Copying puts the bare 0700000000 on the clipboard.

For the location, take -6.8 and 39.28 with the name N. The present code builds geo:-6.8,39.28?q=-6.8,39.28(N) and, with no map app, shows the toast. The new code builds the same URI and tries it first, then on failure shows a dialog titled Eneo la ofisi - N with -6.8,39.28 under the apology. Sharing it sends the text Eneo la ofisi - N: -6.8,39.28.

I offer the coordinates and not the geo: URI. The URI is addressed to a map app, and the absence of one is what got us here; pasted into a search field somewhere else it is mostly noise. A plain latitude,longitude pair can be read by a person and is accepted by most map searches. The same reasoning applies to the phone number, which goes out without its tel: prefix.

I considered simply putting the value into the existing toast. That would be the smallest step, but a toast cannot be acted on, and nobody can reliably memorise a coordinate pair before it fades. Copying silently and announcing it in the toast is also possible, but it would overwrite whatever the user has on the clipboard without asking. A dialog with explicit choices avoids both problems, and AlertDialog is already imported in this file.

Copy and share are both worth having because they serve different situations. Copying helps when the user stays on the same device and wants to paste the value somewhere. Sharing helps when the device itself is the obstacle, since the number can go straight to a phone that is able to dial. A third button that only closes the dialog lets the user walk away with nothing changed.

The two outputs deserve different text. The clipboard should hold only the value, because it will be pasted into a dial field or a search box, where a label would get in the way. A shared message arrives without any context, so it carries the label in front. For the number and the location that label includes the mechanic's name; for the portal the name would be misleading, so only the plain label is used there.

The name can be missing. The comment above the geo: string says that a null name is formatted as "null", which is tolerable inside a map pin but silly in a message sent to a friend. The label therefore includes the name only when it is not blank, and otherwise stays at Namba ya simu or Eneo la ofisi. I leave the geo: string itself alone, since its format is not the subject here.

The exception handling keeps its shape. Only ActivityNotFoundException leads to the dialog, because only that one means that no app is available. The dial and location actions also catch other exceptions and log them, and those branches stay as they are. I also do not ask the package manager beforehand whether a handler exists: its answers can be restricted on recent Android versions, while attempting the launch and catching the failure is accurate.

The portal action needs a small rearrangement. Today the address is written inline in the intent inside the try block, where the catch block cannot reach it. Holding it in a local value before the try lets the launch and the fallback use the same string, so they cannot drift apart. The address does not change, and neither does the action used to open it.

Feedback after copying depends on the platform. From API level 33 Android shows its own clipboard confirmation, so a toast of ours would repeat it; up to level 32 nothing appears, and a short toast is needed. I compare with the number and not with a named version constant, because that constant requires a recent compile SDK and I would still have to check which one the project uses. Sharing goes through the system chooser, and I keep the usual catch with the toast around it, as there is no further fallback to offer at that point.

The three actions share one dialog, so the apology and the buttons stay consistent. I keep its handling in this class with small lambdas and do not route it through DialogClickListener or DialogClickHandler, which work by number; a new number there would spread a local concern across files. The header comment says that follow-up dialog choices go to those two classes and that launches answer with a toast, and both statements need correcting.

A test should make startActivity throw ActivityNotFoundException for each of the three kinds and check that the dialog message contains the apology and the right value. Choosing copy should leave exactly 0700000000 or -6.8,39.28 on the clipboard, and choosing share should start a chooser around a plain text intent with the labelled text. A blank or null name should give a label without a dash. When the launch succeeds, no dialog should appear.

@@ -3,15 +3,21 @@
  * fixed at construction picks the action. Actions read the activity's phone, uid, name, office
  * coordinates and binding views, then start an intent, show a dialog, toggle a view, forward a
  * click to another button or enqueue an API call. API results go to MechanicProfileCallback with a
- * numeric tag, and follow-up dialog choices go to DialogClickListener or DialogClickHandler.
- * Intent launches catch ActivityNotFoundException with a toast, and some also log other
- * exceptions; actions that need a Firebase user check currentUser first.
+ * numeric tag, and follow-up dialog choices go to DialogClickListener or DialogClickHandler,
+ * except for the copy-or-share dialog, whose buttons are handled in this class.
+ * Intent launches catch ActivityNotFoundException: the dial, portal and location actions then
+ * offer the number, address or coordinates for copying or sharing, and the others show a toast.
+ * Some also log other exceptions; actions that need a Firebase user check currentUser first.
  */
 package com.elravan.app
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -33,7 +39,9 @@
                     try {
                         activity.startActivity(i)
                     } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(activity, "Samahani, app inayohitajika haijapatikana kwenye simu hii.", Toast.LENGTH_LONG).show()
+                        // Tablets often have no dialer, so the number itself is offered without
+                        // the "tel:" prefix.
+                        offerDetail(labelWithName("Namba ya simu"), phone)
                     } catch (e: Exception) {
                         Log.e("SafetyManager", "Failed to start activity", e)
                     }
@@ -88,10 +96,14 @@
                 builder.show()
             }
             4 -> {
+                // Kept outside the try block so that the fallback offers the address that failed
+                // to open.
+                val address = "https://tiramis.tira.go.tz/"
                 try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://tiramis.tira.go.tz/")))
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "Samahani, app inayohitajika haijapatikana kwenye simu hii.", Toast.LENGTH_LONG).show()
+                    // The portal doesn't belong to the mechanic, so the label carries no name.
+                    offerDetail("Anwani ya tovuti", address)
                 }
             }
             // The gallery is fetched asynchronously, and MechanicProfileCallback with tag 3
@@ -144,7 +156,10 @@
                     try {
                         activity.startActivity(i)
                     } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(activity, "Samahani, app inayohitajika haijapatikana kwenye simu hii.", Toast.LENGTH_LONG).show()
+                        // A geo: URI is of little use without a map app, so the plain
+                        // "latitude,longitude" pair is offered, which map searches accept.
+                        val coordinates = "${activity.officeLatitude},${activity.officeLongitude}"
+                        offerDetail(labelWithName("Eneo la ofisi"), coordinates)
                     } catch (e: Exception) {
                         Log.e("SafetyManager", "Failed to start activity", e)
                     }
@@ -193,4 +208,49 @@
             }
         }
     }
+
+    /**
+     * Shows a detail that no installed app could open, with buttons to copy or share it. The label
+     * is the dialog title and also introduces the value in shared text.
+     */
+    private fun offerDetail(label: String, value: String) {
+        val builder = AlertDialog.Builder(activity).setTitle(label)
+        builder.setMessage("Samahani, app inayohitajika haijapatikana kwenye simu hii.\n\n$value")
+        builder.setPositiveButton("NAKILI") { _, _ -> copyDetail(label, value) }
+        builder.setNeutralButton("SHIRIKI") { _, _ -> shareDetail(label, value) }
+        // With a null listener, this button only dismisses the dialog.
+        builder.setNegativeButton("FUNGA", null)
+        builder.show()
+    }
+
+    /**
+     * Adds the mechanic's name to the label, or returns the label alone when the name is missing.
+     */
+    private fun labelWithName(label: String): String {
+        val name = activity.mechanicName
+        return if (name.isNullOrBlank()) label else "$label - $name"
+    }
+
+    private fun copyDetail(label: String, value: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the value becomes the pasted text; the label is just the clip's description.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity, "Imenakiliwa", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDetail(label: String, value: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, label)
+        // The receiver has no other context, so the text names the detail before giving it.
+        i.putExtra(Intent.EXTRA_TEXT, "$label: $value")
+        try {
+            activity.startActivity(Intent.createChooser(i, "Shiriki kupitia"))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "Samahani, app inayohitajika haijapatikana kwenye simu hii.", Toast.LENGTH_LONG).show()
+        }
+    }
 }
